In the notification settings list, a disabled notification looks the same as an active one. Its icon and title are drawn at full strength, and only the time column shows the "not set" text. Users scanning the list cannot easily tell which reminders are switched off. Disabled rows should appear visibly faded, while keeping their layout colours, so active and inactive notifications stand apart at a glance.

For every row, getView inflates a fresh layout, either the English or the Arabic one. It tags both text views with the Notifications object, sets the icon and the name, and then branches on getNotificationIsEnabled(). An enabled notification gets its stored time string. A disabled one gets the string from R.string.NotificationNotSet. That branch is the only place the enabled state reaches the screen, and it affects a single text view. The icon and the title render identically in both cases, so the off state is easy to miss in a list where only one column differs.

I want to fade the whole row for disabled notifications: the icon, the title and the placeholder text. Two alternatives come to mind. One is to call setEnabled(false) on the views. Whether that changes anything depends on the layouts using colour state lists with a disabled state, which I would have to check in both XML variants. The other is View.setAlpha(float), which needs a newer API level than this code otherwise assumes. Instead I will use ImageView.setAlpha(int) on the icon, which takes 0 to 255. For the two text views I will call setTextColor(getTextColors().withAlpha(...)). That keeps whatever colour each layout defines, including per-state colours, and only replaces the alpha. One private constant holds the fade level, and a small private helper next to getView applies it to the three views, so the branch itself stays readable.

The enabled flag is read once into a local and used both for the existing time-or-placeholder choice and for the dimming, so the two cannot drift apart. The call is unchanged apart from being stored first, and its result is still compared against true as before. Dimming is applied only when the row is disabled. Nothing ever has to be undone, because each call works on a freshly inflated view rather than a recycled convertView. If recycling is introduced later, the enabled path would need to restore full alpha, and I will note that in the helper's comment. The tags, texts, item ids and count stay as they are. The settings screen builds a new adapter after each change, so toggling a notification shows up immediately with no extra work.

Take a disabled notification whose layout title colour is opaque black, 0xFF000000. Today the icon shows at full alpha, the title shows in that black, and the time column shows the "not set" text. With the change the icon alpha becomes 110, the title colour becomes 0x6E000000, and the placeholder text gets the same alpha, while the "not set" string itself stays. An enabled notification with a stored time such as "06:30" looks exactly as it does now, with full-alpha icon and text and the stored string shown as is.

A test should inflate a row for each state. For a disabled row it should check that the title's current text colour has alpha 110 and that the time view still holds the "not set" string. For an enabled row it should check that the title colour's alpha is still 255. Both the English and Arabic layouts should be covered by switching the language direction.

@@ -25,6 +25,9 @@
   private LayoutInflater inflater = null;
   private ArrayList<Notifications> notificationsSet;
   private Context ctx;
+
+  // Alpha (0-255) applied to the icon and texts of a disabled notification's row.
+  private static final int DISABLED_ROW_ALPHA = 110;
 
   public NotificationsAdapter(ArrayList<Notifications> notificationsSet,
       Context ctx)
@@ -88,8 +91,9 @@
 
 
 	// Enabled notifications show their stored time string as is; disabled ones show the
-	// placeholder text.
-	if (notificationsSet.get(position).getNotificationIsEnabled() == true)
+	// placeholder text and are drawn faded so they stand apart from active ones.
+	boolean isEnabled = notificationsSet.get(position).getNotificationIsEnabled();
+	if (isEnabled == true)
 	  Utils.setText(tvNotificationTime, notificationsSet.get(position)
 		  .getNotificationTime());
 
@@ -97,7 +101,22 @@
 	  Utils.setText(tvNotificationTime,
 		  ctx.getString(R.string.NotificationNotSet));
 
+	if (!isEnabled)
+	  dimRow(notification_Icon, tvZekerTitle, tvNotificationTime);
+
 	return v;
   }
 
+  /*
+   * Fades the icon and both texts of a disabled row, keeping the layout's own text colours and
+   * only replacing their alpha. Rows are inflated fresh on every call, so enabled rows never need
+   * their alpha restored; that would change if convertView were reused.
+   */
+  private void dimRow(ImageView icon, TextView title, TextView time)
+  {
+	icon.setAlpha(DISABLED_ROW_ALPHA);
+	title.setTextColor(title.getTextColors().withAlpha(DISABLED_ROW_ALPHA));
+	time.setTextColor(time.getTextColors().withAlpha(DISABLED_ROW_ALPHA));
+  }
+
 }
